The sdcard file model repeats the same boilerplate in several request handlers. Creating a folder, deleting and renaming each build an anonymous TypeToken just to read a plain request class from the JSON body. The upload handler copies the same URL-decoding try/catch, with its empty catch, for both the parent folder and the file name. Each copy is one more place to get wrong when a handler is added or changed. I want the body parsing and the parameter decoding written once and shared by the handlers. Every response, error and result must stay exactly as it is today.

Three of the write handlers, createFolder, delete and rename, start the same way. Each one creates a Gson, builds an anonymous subclass of TypeToken for its request class, calls getType() on it, and passes the resulting Type to gson.fromJson together with requestData.getJson(). The only thing that differs between the three is the class named in the type argument: FolderCreateRequestData, FileDeleteRequestData or FileRenameRequestData. None of these is generic. For them TypeToken buys nothing over the class literal, and it costs three lines and an anonymous class in every handler.

The upload handler, importFile, has a second kind of duplication. The parentId value and the fileName value are both run through java.net.URLDecoder.decode with "utf-8" inside their own try block, each with an empty catch for UnsupportedEncodingException. The explanatory comment sits on the first copy only. In both cases the effect of the empty catch is the same: if decoding throws, the variable keeps its raw value. The pattern is written out twice, and a third parameter would probably be added by copying it again.

I plan two small private helpers on the class and have the handlers call them. The first takes the Gson, the RequestData and a Class<T>, and returns gson.fromJson(requestData.getJson(), dataClass). The second takes a raw parameter string and returns its UTF-8 URL-decoded form. If UnsupportedEncodingException is thrown, it returns the raw value, which is exactly what the current empty catch achieves. The comment about UTF-8 always being supported moves onto the helper, because that is now the one place it is true of.

I keep the Gson as a parameter instead of creating it inside the parsing helper. Every handler still needs its own gson afterwards, for toJson on the metadata and for the BuildErrorMessage calls. Passing it in keeps the gson.toJson calls in the handlers untouched and avoids a second Gson per request. I also considered a generic helper that still takes a Type and builds nothing else. With only plain classes in play, the Class overload of fromJson is simpler and type-safe without a cast. For a non-generic class, TypeToken's getType() is that class itself, so Gson picks the same type adapter and the deserialized object is the same.

Once the three TypeToken blocks are gone, nothing in the file uses com.google.gson.reflect.TypeToken or java.lang.reflect.Type, so both imports go. UnsupportedEncodingException stays imported because the decoding helper still catches it. The Gson import stays for obvious reasons.

In importFile, the parentId branch now reads folder1 through the helper before passing it to uploadInfo.setFolder. The fileName branch decodes the parameter in the same statement that fetches it. The ordering is untouched: the sessionId check, the empty-parentId check that returns null, the non-duplicate name lookup against the decoded folder1, and the size parsing all happen as before and with the same values. The folder used for FileUtils.getNonDuplicateName is still the decoded one, and so is the folder later joined with the final name to build the response path.

Take an upload with parentId "%2Fstorage%2FABCD-1234%2FDocs" and fileName "my%20notes.txt". Today the two try blocks produce folder1 "/storage/ABCD-1234/Docs" and name "my notes.txt". With the helper, the same two strings come back, because the call is the identical URLDecoder.decode(value, "utf-8"). A plus sign decodes to a space in both versions, and a malformed escape such as "%zz" still throws IllegalArgumentException out of the handler. The catch only ever covered UnsupportedEncodingException, and the helper catches only that too.

For a folder creation whose body is {"parentId":"/storage/ABCD-1234","fileName":"New"}, the current code yields a FolderCreateRequestData with those two fields. The helper yields the same object. The joined path "/storage/ABCD-1234/New", the exists() check and the conflict, permission, internal-error and metadata responses all follow unchanged. The same holds for a delete body listing ids a, b and c, which still produces a FileDeleteRequestData whose getDelFileData() drives the loop. It also holds for a rename body with oriPath and desPath.

There are a few edge cases to check for equal behaviour. If getJson() returns null, Gson's String-based fromJson returns null for both the Type and the Class overloads. The handlers then fail on the first getter exactly as they do now. I am assuming getJson() returns a String, which the current calls suggest, since the Type overloads for String and Reader both have Class counterparts. If a parameter map holds a null value for fileName, URLDecoder.decode throws NullPointerException with or without the helper. There is no new null guard, because that would change behaviour.

Other files rely only on the class itself. SdcardFileOperation uses SdcardFileModel.class.getName() for its tag, and renaming nothing public keeps that working. The overridden methods keep their signatures, branch still routes the same method names, and the new helpers are private, so no caller can start depending on them by accident.

A test should pin down that decoding is unchanged. Percent escapes, plus signs and already-plain strings should each come back from importFile's resulting UploadInfo as they do today. The empty parentId case should still return null. Parsing tests should feed each of the three JSON shapes through its handler and check that the fields are read. createFolder with an existing target should still answer with the conflict error. delete with one failing id should still omit only that id. rename with a missing source should still answer not-found.

The result is three handlers that each read their body in one line, and an upload handler with two short decoding calls. The explanatory comment now lives next to the only try/catch that needs it. No response text, status or ordering changes. A future handler can reuse both helpers instead of repeating the TypeToken idiom or the empty catch.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenrivio.anydroid.model.common.BaseModel;
 import com.zenrivio.anydroid.model.common.BuildErrorMessage;
 import com.zenrivio.anydroid.model.file.BuildFileMeta;
@@ -29,7 +28,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +86,7 @@
     @Override
     public ResponseData createFolder(RequestData requestData) {
         Gson gson = new Gson();
-        Type type = new TypeToken<FolderCreateRequestData>() {
-        }.getType();
-        FolderCreateRequestData folderCreateRequestData = gson.fromJson(requestData.getJson(), type);
+        FolderCreateRequestData folderCreateRequestData = parseJson(gson, requestData, FolderCreateRequestData.class);
         String folder = folderCreateRequestData.getParentId();
         String folderName = folderCreateRequestData.getFileName();
         ResponseData res = new ResponseData();
@@ -135,21 +131,12 @@
             if (TextUtils.isEmpty(folder1)) {
                 return null;
             }
-            try {
-                // Query values arrive URL-encoded. UTF-8 is always supported, so the empty catch
-                // keeps the raw value only in theory.
-                folder1 = java.net.URLDecoder.decode(folder1, "utf-8");
-            } catch (UnsupportedEncodingException ex) {
-            }
+            folder1 = decodeParameter(folder1);
             uploadInfo.setFolder(folder1);
 
         }
         if (requestData.getParameters().containsKey("fileName")) {
-            String name = requestData.getParameters().get("fileName");
-            try {
-                name = java.net.URLDecoder.decode(name, "utf-8");
-            } catch (UnsupportedEncodingException ex) {
-            }
+            String name = decodeParameter(requestData.getParameters().get("fileName"));
             // The stored name comes from FileUtils.getNonDuplicateName applied to the decoded
             // folder, and the same final name is used later to build the response path.
             uploadInfo.setFilename(FileUtils.getNonDuplicateName(folder1, name));
@@ -187,9 +174,7 @@
     @Override
     public ResponseData delete(RequestData requestData) {
         Gson gson = new Gson();
-        Type type = new TypeToken<FileDeleteRequestData>() {
-        }.getType();
-        FileDeleteRequestData fileDeleteRequestData = gson.fromJson(requestData.getJson(), type);
+        FileDeleteRequestData fileDeleteRequestData = parseJson(gson, requestData, FileDeleteRequestData.class);
         List<FileDeleteItemRequestData> files = fileDeleteRequestData.getDelFileData();
         List<String> result = new ArrayList<>();
         // Each id is deleted on its own, and a failure or exception skips that id. For example,
@@ -214,9 +199,7 @@
 
     public ResponseData rename(RequestData requestData) {
         Gson gson = new Gson();
-        Type type = new TypeToken<FileRenameRequestData>() {
-        }.getType();
-        FileRenameRequestData fileRenameRequestData = gson.fromJson(requestData.getJson(), type);
+        FileRenameRequestData fileRenameRequestData = parseJson(gson, requestData, FileRenameRequestData.class);
         File oriFile = new File(fileRenameRequestData.getOriPath());
         File desFile = new File(fileRenameRequestData.getDesPath());
         ResponseData res = new ResponseData();
@@ -248,6 +231,21 @@
         return res;
     }
 
+    // Reads the JSON body of a request into the given request data class.
+    private <T> T parseJson(Gson gson, RequestData requestData, Class<T> dataClass) {
+        return gson.fromJson(requestData.getJson(), dataClass);
+    }
+
+    // Query values arrive URL-encoded. UTF-8 is always supported, so falling back to the raw
+    // value on UnsupportedEncodingException happens only in theory.
+    private String decodeParameter(String value) {
+        try {
+            return java.net.URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
     @Override
     public ResponseData request(RequestData request) {
         // Every request goes through branch, which picks the path by API level.
